The points screen should stay on the tab the user picked. Today, when the screen is opened with a requested tab, that request is applied again on every return. Someone who switches to the exchange tab, opens one of its shortcuts and comes back lands on the sign-in tab again. The choice is also lost whenever the screen's views are rebuilt, because it always starts on the exchange tab. A requested tab should take effect once per request. After that the user's own choice should hold, including after the activity is recreated. A first opening without a request still shows the exchange tab.

The screen has two tabs, and two things decide which one is showing without regard to the user. The first is the block at the end of onResume, which reads ARG_MODE from launchArgs whenever that bundle is not null and calls selectTabOne or selectTabTwo. The second is onCreateView, which calls selectTabTwo unconditionally after bindViews. Neither leaves any record of the tab the user ends up on.

The onResume block is the more annoying of the two. Nothing there marks the bundle as used, and setLaunchArgs only stores the reference, so the same request is carried out on the first resume and on each later one. The exchange tab holds shortcuts to the profile, community, game and task pages, so leaving the screen and coming back is ordinary use of it.

Take a bundle with ARG_MODE set to 1. Under the present lines the first onResume shows the sign-in tab, as asked. The user switches to the exchange tab, opens a page and returns, and onResume reads 1 again and calls selectTabOne. With the new lines the first onResume passes 1 to showTab and then sets launchArgs to null. On the return launchArgs is null, the block is skipped, and the exchange tab stays where the user left it.

The second case needs no request at all. Suppose launchArgs is null and the user is on the sign-in tab when the activity is recreated, for instance by a rotation if the activity does not handle that itself. Today onCreateView runs selectTabTwo and the user is on the exchange tab. In the new version onSaveInstanceState has written 1 under STATE_SELECTED_TAB, onCreateView reads it back into selectedTab, and showTab(1) brings up the sign-in tab.

To remember the tab I need a single place that knows it. I set selectedTab inside selectTabOne and selectTabTwo rather than in whatever calls them. Those methods are what change the visibility of signinTabContent and exchangeTabContent, so a value recorded there cannot disagree with what is on screen. The header taps probably go through the same two methods, and then they need no change of their own.

I considered leaving the bundle in place and adding a boolean saying it has been applied. That would be two fields to keep in step, and setLaunchArgs would have to clear the flag each time. Dropping the reference after use says the same thing with less: a non-null launchArgs means a request is waiting. A later call to setLaunchArgs stores a new bundle, and the next onResume honours it just as it does now.

Another option is to write the user's choice back into the bundle under ARG_MODE. I don't like that, because the bundle belongs to the caller. MainActivity creates the fragment and hands its bundle to setLaunchArgs, and it may well keep or reuse that object. It also would not help a fragment that never receives a request, nor one the framework recreates, since the launchArgs field is not saved anywhere in these lines. The fragment's own instance state is the natural home for this.

The numbers need some care. ARG_MODE already uses 1 for sign-in and 2 for exchange, so TAB_SIGNIN and TAB_EXCHANGE take the same values and showTab can serve both the request and the restored state. A missing key still reads as 0, and showTab does nothing for 0 or any other unknown number, which matches the present default branch. Because selectedTab is only written by the two select methods or from saved state, such a number does not get remembered either.

Views can also be rebuilt while the fragment object survives, for example when it is detached and attached again. In that case the saved bundle may be null, but the selectedTab field still holds the choice, so onCreateView uses it. When there is a saved bundle, its value wins, with the field as the fallback if the key is absent. For a brand new fragment the field starts at TAB_EXCHANGE, so a first opening without a request looks the same as it does today.

Order matters when both sources are present. onCreateView shows the remembered tab first, and onResume runs after it, so a waiting request overrides the remembered tab. That is what a caller asking for a tab expects, and since selectTabOne and selectTabTwo record the result, the requested tab then becomes the remembered one. One thing to check is whether MainActivity passes a fresh request when it is itself recreated. If it does, that request will still take precedence over the restored tab.

The signature of setLaunchArgs stays the same, so existing callers compile unchanged. What a caller can notice is that one call now moves the tab once instead of on each resume, and I want its comment to say so. The field comment on launchArgs, the comment in onCreateView and the line in the file header that says onCreateView shows the exchange tab would all become untrue, so they have to be reworded along with the behaviour.

A test should pin down the sequence more than the single steps. Resume with ARG_MODE 1, switch to exchange, pause and resume, and expect exchangeTabContent to be visible. Then call setLaunchArgs again with 1 and expect the next resume to show the sign-in content. A separate case should save state on the sign-in tab, recreate the fragment from it without a request and expect that tab. One last case resumes with a bundle lacking ARG_MODE and expects the current tab to stay.

@@ -1,7 +1,7 @@
 /*
  * Points screen with two tabs. The sign-in tab shows this week's check-ins and the point balance.
  * The exchange tab shows four product slots and shortcuts to the profile, community, game and task
- * pages. onCreateView binds the views, shows the exchange tab and requests the product list;
+ * pages. onCreateView binds the views, shows the remembered tab and requests the product list;
  * onResume reloads the logged-in user and then either requests the weekly sign-in data or resets
  * the sign-in views. The callbacks and listeners in this package write back into the
  * package-visible fields here, such as signinWeek, forCeremony, signedIn and the slot view arrays,
@@ -60,10 +60,22 @@
 
 	private TextView titleText;
 	/**
-	 * Set through setLaunchArgs and read in every onResume, so a requested tab is applied after
-	 * the default tab chosen in onCreateView.
+	 * Set through setLaunchArgs and cleared by the onResume that applies it. A non-null value
+	 * therefore means that a requested tab is still waiting to be shown.
 	 */
 	private Bundle launchArgs;
+
+	/**
+	 * Tab numbers, used both for the ARG_MODE launch argument and for the saved instance state.
+	 */
+	private static final int TAB_SIGNIN = 1;
+	private static final int TAB_EXCHANGE = 2;
+	private static final String STATE_SELECTED_TAB = "integral_selected_tab";
+	/**
+	 * The tab now showing, recorded by selectTabOne and selectTabTwo. It outlives the views, so
+	 * onCreateView can show the same tab again. A new fragment starts on the exchange tab.
+	 */
+	private int selectedTab = TAB_EXCHANGE;
 
 	// Tab header views
 	private static final String LOG_TAG = "Integration_Fragment";
@@ -220,6 +232,7 @@
 	 * indicator colour, text colour and icon. selectTabTwo does the mirror image.
 	 */
 	private void selectTabOne() {
+		selectedTab = TAB_SIGNIN;
 		signinTabContent.setVisibility(View.VISIBLE);
 		exchangeTabContent.setVisibility(View.GONE);
 		signinTabIndicator.setBackgroundColor(getResources().getColor(R.color.activity_bg));
@@ -230,7 +243,26 @@
 		exchangeTabIcon.setImageResource(R.drawable.integral_tab_mian_fs_mall_default);
 	}
 
+	/**
+	 * Shows the tab with the given number. Any number other than TAB_SIGNIN and TAB_EXCHANGE
+	 * keeps the current tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+			case TAB_SIGNIN:
+				selectTabOne();
+				break;
+			case TAB_EXCHANGE:
+				selectTabTwo();
+				break;
+			default:
+				// Do nothing
+				break;
+		}
+	}
+
 	private void selectTabTwo() {
+		selectedTab = TAB_EXCHANGE;
 		signinTabContent.setVisibility(View.GONE);
 		exchangeTabContent.setVisibility(View.VISIBLE);
 		signinTabIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -408,9 +440,13 @@
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		rootView = inflater.inflate(R.layout.integral_fragment_layout, container, false);
 		bindViews(rootView);
-		// The exchange tab is the default, and onResume may switch tabs when the launch arguments
-		// ask for it.
-		selectTabTwo();
+		// A recreated fragment takes its tab from the saved state. Otherwise the field holds the
+		// last choice, or the exchange tab by default. onResume may still switch tabs when launch
+		// arguments are waiting.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		showTab(selectedTab);
 		// gson must exist before either network reply arrives, since both callbacks parse with it.
 		gson = new Gson();
 		helper = new TipDialog(getActivity());
@@ -436,25 +472,26 @@
 		}
 
 		// ARG_MODE 1 selects the sign-in tab and 2 selects the exchange tab. Any other value, or a
-		// missing key (which reads as 0), keeps the current tab.
+		// missing key (which reads as 0), keeps the current tab. The request is dropped once
+		// applied, so later resumes leave the user's own choice alone.
 		if (launchArgs != null) {
-			int mode = launchArgs.getInt("ARG_MODE", 0);
-			switch (mode) {
-				case 1:
-					selectTabOne();
-					break;
-				case 2:
-					selectTabTwo();
-					break;
-				default:
-					// Do nothing
-					break;
-			}
+			showTab(launchArgs.getInt("ARG_MODE", 0));
+			launchArgs = null;
 		}
 
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Requests a tab through ARG_MODE. The next onResume applies the request once; call this again
+	 * to switch tabs another time.
+	 */
 	public void setLaunchArgs(Bundle arguments) {
 		launchArgs = arguments;
 	}
